Searching for similar questions on the first publish screen can show results for the wrong text. When the user changes the query quickly, several searches are in flight at once. Their replies can arrive in any order, and every reply is handed to the screen. A slow reply for an older query can therefore replace the list for the current one, or report a network failure for a search nobody is waiting on. Only the newest search should reach the screen, and replies to searches it has replaced should be ignored. Loading a further page of the same query must still work.

getPublishSearch sends a GET with the keyword and page as query parameters. Its StringCallback passes every reply to the caller's NetWorkInterfaceT. On a successful transport it runs HttpErrorsUtil.requestHandle, then calls Success with a parsed SearchModel when the return code is 0, or onError with the server's return_str otherwise. On a transport failure it calls onError with the fixed text "网络请求失败". Nothing ties a reply to the call that produced it, and nothing checks whether that call is still the one the user cares about.

QuestionPublishFirstActivity calls getPublishSearch(query, pageNum, callback) with the text the user has typed. Because searches run as the query is typed, the user can start a second request before the first has returned. HTTP gives no ordering guarantee between two independent requests. A short prefix often matches more rows and may take longer to answer. Under the present lines the callback runs once per reply, in arrival order, so the last reply to arrive decides what the screen shows, not the last request made.

Here is a concrete case. The user types "an" and then "and". Request A goes out for ("an", first page) and request B for ("and", first page). If B returns first and A returns second, the caller gets Success(B's SearchModel) followed by Success(A's SearchModel). The list ends up showing matches for "an" while the box reads "and". The same happens with errors: if A times out after B succeeded, the caller receives onError("网络请求失败") for a search it no longer shows, and the error probably clears or flags a list that is in fact fine.

I want each request to remember which search it belongs to and to drop its reply if a later call has replaced that search. A plain counter stored on the helper is enough. The helper is created once per screen, with new QuestionPublishRequest(this), and reused for every search. OkGo delivers StringCallback methods on the main thread, and the screen probably calls getPublishSearch from the main thread as well. So a simple int field needs no synchronisation.

The harder question is what counts as a new search. If every call bumped the counter, loading the next page would make the earlier page stale. A user who scrolls to the end while page one is still loading would then lose page one. So a call only starts a new generation when the keyword differs from the last one asked for, or when the page is not beyond the last page asked for. Asking for a higher page of the same keyword keeps the generation, and both replies are delivered as they are today.

Comparing pages this way means I do not have to assume whether the caller's first page is 0 or 1. I only assume that load-more asks for a larger number than before and that a fresh search goes back to a smaller or equal one. Re-running the same keyword from its first page, for example on pull-to-refresh or after resubmitting the query, then counts as a new search, which is what it is.

I considered cancelling the older request through an OkGo tag instead. That would save some traffic, but cancelling in OkGo can itself end up in the callback's error path. The screen would still see an onError for the superseded search, which is exactly what I want to avoid. It would also tie correctness to how the library reports cancellation. A generation check decides the outcome in this class, whatever the transport does with the old call, so I prefer it. The old request still completes on the network and its reply is discarded.

The state lives in three new private fields: searchGeneration, lastSearchKeyword and lastSearchPage. lastSearchPage starts at Integer.MIN_VALUE, so the very first call never looks like a repeat of an earlier page. A small private method, beginSearch, applies the rule and returns the generation the request must still match. A second one, isCurrentSearch, compares a stored value with the current counter. getPublishSearch captures the result of beginSearch in a final local before building the request, so both callback methods can read it.

The keyword comparison has to cope with a null keyword. I compare through equals when the new keyword is not null and by reference otherwise. That way a null query behaves like any other value and cannot throw. I do not trim or normalise the text. "an" and "an " remain different searches, as they are different requests to the server today.

The check goes at the top of onSuccess, before HttpErrorsUtil.requestHandle. requestHandle takes the context and probably surfaces some failures itself. Running it for a reply nobody will see could show a message about an abandoned search, and the current request passes through it anyway. Skipping it also leaves the shared httpJudgeModel as the current search set it. In onError the check comes after super.onError and before the fixed message, so a stale transport failure is swallowed too. onFinish does nothing beyond the super call in this method, so it needs no check.

There is one visible consequence for the caller. A superseded request now ends without any callback at all, neither Success nor onError. If the first screen shows a loading state per request, the newer request's callback is what clears it. That should be fine as long as the screen tracks loading per screen rather than counting outstanding calls, which still has to be checked. With the "an"/"and" example under the new lines, A is sent with generation 1 and B with generation 2. B's reply arrives, matches 2 and is delivered. A's reply arrives, fails isCurrentSearch(1) and returns early, so the screen keeps the "and" results.

For load-more, take the keyword "and" at page 1 with generation 2, then the keyword "and" at page 2. The second call keeps generation 2, so both replies are delivered in whatever order they arrive, exactly as today. If the user then submits "and" again at page 1, the page is not beyond 2, so the generation becomes 3. Any late page-2 reply from generation 2 is dropped and cannot be appended to the fresh list.

publishAnswers, editAnswers and gerEditAnswers are not search-as-you-type flows and keep their behaviour. I update the class comment so that it no longer claims that every success handler runs requestHandle first. It now states that getPublishSearch only reports the newest search. The @param note for net_callback says the same. A test should pin down four things. Two first-page requests with different keywords, answered in reverse order, reach the callback only once, with the newer model. A stale transport error produces no onError. A page-2 request for the same keyword still delivers both pages. A repeated first-page request for the same keyword supersedes the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Sends the publish flow's HTTP requests through OkGo and turns each reply into a callback, a
- * toast or a screen change. Each success handler first passes the response to
- * HttpErrorsUtil.requestHandle and stores the result in httpJudgeModel, which all requests share.
- * Only return code 0 counts as success, and the body is then parsed with GsonUtil.
- * getPublishSearch and gerEditAnswers report to a caller's NetWorkInterfaceT. publishAnswers and
- * editAnswers show the progress dialog, act on the context activity themselves, and hide the
- * dialog when the request finishes.
+ * toast or a screen change. Each success handler that handles a reply first passes the response
+ * to HttpErrorsUtil.requestHandle and stores the result in httpJudgeModel, which all requests
+ * share. Only return code 0 counts as success, and the body is then parsed with GsonUtil.
+ * getPublishSearch and gerEditAnswers report to a caller's NetWorkInterfaceT. getPublishSearch
+ * only reports the replies of the newest search: a reply, successful or not, to a search that a
+ * later call has replaced is dropped without calling back. publishAnswers and editAnswers show
+ * the progress dialog, act on the context activity themselves, and hide the dialog when the
+ * request finishes.
  */
 package com.dordelio.post.page.publish.question;
 
@@ -48,6 +50,17 @@
      */
     HttpJudgeModel httpJudgeModel = new HttpJudgeModel();
     CustomProgressDialog customProgressDialog;
+    /**
+     * Counts the searches started by getPublishSearch. Each request remembers the value it was
+     * sent with, and its reply is only passed on while the value is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword and page of the last getPublishSearch call, used to tell a new search from a
+     * request for a later page of the same one.
+     */
+    private String lastSearchKeyword;
+    private int lastSearchPage = Integer.MIN_VALUE;
 
     public QuestionPublishRequest(Context context) {
         this.mContext = context;
@@ -61,9 +74,13 @@
      *
      * @param keyword
      * @param pageNum
-     * @param net_callback
+     * @param net_callback only called for the newest search; replies to searches replaced by a
+     *                     later call are dropped
      */
     public void getPublishSearch(String keyword, int pageNum, final MyInterface.NetWorkInterfaceT net_callback) {
+        // Replies can arrive out of order when the user types faster than the server answers, so
+        // each request remembers which search it belongs to.
+        final int generation = beginSearch(keyword, pageNum);
         // GET with keyword and page as query parameters; the caller gets a SearchModel on return
         // code 0, or the server's message otherwise.
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.SearchQuestions)
@@ -72,6 +89,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentSearch(generation)) {
+                            // A later search has replaced this one; its results would overwrite
+                            // the newer list.
+                            return;
+                        }
                         httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
                         if (httpJudgeModel.getReturn_code() == 0) {
                             SearchModel searchModel = GsonUtil.parseJsonWithGson(response.body(), SearchModel.class);
@@ -84,6 +106,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentSearch(generation)) {
+                            // The failure belongs to a search nobody is waiting on any more.
+                            return;
+                        }
                         // Transport failures pass a fixed message instead of the server's text.
                         net_callback.onError("网络请求失败");
                     }
@@ -93,6 +119,36 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Starts a search and returns its generation. A different keyword, or a page that is not
+     * beyond the last one asked for, begins a new search and makes every earlier reply stale;
+     * asking for a later page of the same keyword keeps the generation, so load-more replies and
+     * the page before them are both delivered.
+     *
+     * @param keyword
+     * @param pageNum
+     * @return the generation the reply must still match to be delivered
+     */
+    private int beginSearch(String keyword, int pageNum) {
+        boolean sameKeyword = keyword == null ? lastSearchKeyword == null : keyword.equals(lastSearchKeyword);
+        if (!sameKeyword || pageNum <= lastSearchPage) {
+            searchGeneration++;
+        }
+        lastSearchKeyword = keyword;
+        lastSearchPage = pageNum;
+        return searchGeneration;
+    }
+
+    /**
+     * Whether a reply still belongs to the newest search.
+     *
+     * @param generation the value beginSearch returned when the request was sent
+     * @return false once a later call has started a new search
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
